A report carries a primary page and config and a secondary pair, the source page and the fallback config. Only the primary pair can be filled in field by field. For the secondary pair a caller must assemble a complete message and assign it to a public field, or accept the LogManager default. Let callers describe the source page and the fallback config fluently too, either field by field or as a whole message, with the same precedence and the same "enough data" rule as the primary side. The page type, whose setter is deprecated, needs no source counterpart. Reports that set nothing secondary must come out as they do now.

The report builder has two sides. On the primary side, setters such as setHost and setUnit forward to metricsBuilder and infoBuilder, and getNetwork turns the collected probe fields into an ElementPackage. On the secondary side there is nothing comparable. getSourceConfig returns sourceOverride when it is non-null and otherwise the secondary page from LogManager; getFallbackConfig does the same with fallbackConfig and the secondary config. There is no middle step in which fields given by the caller could count.

The comment at the top promises more than that. It says each getter tries an explicit override, then the built result if it carries meaningful data, then a LogManager default. For the two secondary getters the second stage does not exist. The comment on the overrides admits a related gap: sourceOverride and fallbackConfig are set only through the public fields, so even a caller with a finished message has to break out of the chain to supply it.

This matters because the secondary values do reach the payloads. ActionLogBuilder and ContentLogBuilder pass getFallbackConfig to setFilterB, and TaskLogBuilder passes getSourceConfig to setDataB. A caller that knows which page the user came from, but only its unit and label, currently has to create and fill an ElementPackage by hand, outside the fluent style the rest of the class offers.

I want the secondary side to work exactly like the primary one, so I give it its own RequestBuilder and ProbeConfigBuilder, named fallbackBuilder and sourceBuilder. They are public and created eagerly, as infoBuilder beside them is. The setters forward to them in the same one-line style, and the two getters gain the missing stage. Reusing the existing builder types means I do not have to touch ElementPackage or ClickEvent field by field, and both sides are assembled by the same code.

One alternative is to create sourceOverride on first use and write the fields straight into it. That mixes two meanings in one field: a non-null override is returned as it stands, so a source page with only a level would displace the LogManager page, and a caller's own message could be modified behind its back. Another alternative is to add only the two whole-message setters. That tidies the chain but still leaves callers assembling messages themselves, which is the larger half of the awkwardness.

The test for whether a built page counts needs care. In getNetwork it is written as a negative: if unit, remark and label are all empty and type is 0, the primary page is returned. Copying that long condition into getSourceConfig would invite the two to drift apart. I move it into hasPageData and state it positively: the page counts if unit, remark or label is non-empty, or type is not 0. That is the exact negation, so swapping the two returns in getNetwork leaves its result the same for every input.

For events the rule is shorter. getConfig accepts the built event when its flags field is not 0. I put that comparison into hasEventData and let getConfig and getFallbackConfig share it. A helper for a single comparison looks thin, but it gives the rule one home, and a later change to what counts as a real event then reaches both sides at once.

Take a source page as an example. A caller that wants the unit "profile" and assigns nothing to sourceOverride gets the secondary page from LogManager today, because getSourceConfig has nowhere else to look. With the new lines, setSourceUnit("profile") reaches sourceBuilder, the built element has a non-empty unit, hasPageData is true, and that element is returned. If the caller only calls setSourceLevel(3), then unit, remark and label are empty and type is 0, so the secondary page still comes back and the level is dropped.

Dropping a lone level may look harsh, but it is what the primary page already does: the comment by that condition says level, version, interval and ratio are ignored. Making the source page more generous would give two similar sets of setters different rules, which is harder to explain than one strict rule. If the rule should be loosened one day, it should be loosened for both pages together, and hasPageData is the place for it.

The fallback config follows the same pattern. PosterStatsReporter sets code 30224 and flags 4 on the primary side. The equivalent on the secondary side, setFallbackCode(30224) followed by setFallbackFlags(4), builds an event whose flags is 4, so getFallbackConfig returns it. With setFallbackCode(30224) alone, flags stays 0 and the secondary config from LogManager is returned. Today neither combination can be expressed at all without building a ClickEvent first.

Precedence stays simple. Both getters check their override first, so a message given through setSourceOverride or setFallbackConfig, or assigned directly to the public field as now, wins over any individual fields, whatever the order of the calls. Passing null clears the override and lets the built fields or the default through again. The setters only store or forward values, and building happens in the getter, so the promise that setters may be called in any order holds for the secondary side as well.

I leave out a source counterpart for setType. The existing setter is marked deprecated, and adding a fresh method that mirrors a discouraged one would be a step backwards. The shared rule still looks at type, since the primary page needs it, and because sourceBuilder is public, code that truly must set a type on the source page can do so there. All the other probe fields, and all five request fields, get their counterpart.

For existing callers nothing should move. When no secondary setter is used, sourceBuilder and fallbackBuilder hold no data, so their results should fail the two checks and the getters fall through to the same LogManager calls as before. That rests on a fresh builder yielding empty strings and zeros, which the primary side probably relies on already. The cost is two more small objects per report. One thing still has to be checked: whether a subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin down each stage for both secondary getters: the LogManager default when nothing is set, the built value when a unit or a non-zero flags is given, the default again for a level or a code alone, and the override winning when both are present. I would also check that setting source fields leaves getNetwork alone and the reverse, since crossing the two builders is the likeliest slip in so many similar setters. For getNetwork, one case each for unit, remark, label and type, plus the empty case, guards the inverted condition.

@@ -1,6 +1,8 @@
 /*
  * Fluent report builder base: setters return the subclass type T and forward request fields to a
- * RequestBuilder and probe fields to a ProbeConfigBuilder. Each getter resolves its value in
+ * RequestBuilder and probe fields to a ProbeConfigBuilder. There is one such pair of builders for
+ * the primary side (getConfig, getNetwork) and one for the secondary side (getFallbackConfig,
+ * getSourceConfig). Each of these four getters resolves its value in
  * order: an explicit override, then the built result if it carries meaningful data, then a
  * LogManager default. Nothing is built until a getter runs, so setters may be called in any order.
  */
@@ -22,8 +24,15 @@
     public ProbeConfigBuilder infoBuilder = new ProbeConfigBuilder();
 
     /**
-     * These overrides are returned as-is by their getters when non-null; sourceOverride and
-     * fallbackConfig are set only through the public fields.
+     * Counterparts of the two builders above for the secondary side: fallbackBuilder feeds
+     * getFallbackConfig and sourceBuilder feeds getSourceConfig.
+     */
+    public RequestBuilder fallbackBuilder = new RequestBuilder();
+    public ProbeConfigBuilder sourceBuilder = new ProbeConfigBuilder();
+
+    /**
+     * These overrides are returned as-is by their getters when non-null, whatever the builders
+     * hold.
      */
     public ElementPackage sourceOverride;
     public ClickEvent fallbackConfig;
@@ -36,6 +45,16 @@
         return (T) this;
     }
 
+    public T setFallbackConfig(ClickEvent config) {
+        this.fallbackConfig = config;
+        return (T) this;
+    }
+
+    public T setSourceOverride(ElementPackage override) {
+        this.sourceOverride = override;
+        return (T) this;
+    }
+
     public T setInterval(int interval) {
         infoBuilder.setInterval(interval);
         return (T) this;
@@ -46,6 +65,16 @@
         return (T) this;
     }
 
+    public T setSourceInterval(int interval) {
+        sourceBuilder.setInterval(interval);
+        return (T) this;
+    }
+
+    public T setSourceLevel(int level) {
+        sourceBuilder.setLevel(level);
+        return (T) this;
+    }
+
     public T setHost(String host) {
         metricsBuilder.setHost(host);
         return (T) this;
@@ -61,6 +90,21 @@
         return (T) this;
     }
 
+    public T setFallbackHost(String host) {
+        fallbackBuilder.setHost(host);
+        return (T) this;
+    }
+
+    public T setFallbackCode(int code) {
+        fallbackBuilder.setCode(code);
+        return (T) this;
+    }
+
+    public T setFallbackFlags(int flags) {
+        fallbackBuilder.setFlags(flags);
+        return (T) this;
+    }
+
     public T setRatio(double ratio) {
         infoBuilder.setRatio(ratio);
         return (T) this;
@@ -81,6 +125,31 @@
         return (T) this;
     }
 
+    public T setSourceRatio(double ratio) {
+        sourceBuilder.setRatio(ratio);
+        return (T) this;
+    }
+
+    public T setSourceUnit(String unit) {
+        sourceBuilder.setUnit(unit);
+        return (T) this;
+    }
+
+    public T setSourceRemark(String remark) {
+        sourceBuilder.setRemark(remark);
+        return (T) this;
+    }
+
+    public T setSourceVersion(int version) {
+        sourceBuilder.setVersion(version);
+        return (T) this;
+    }
+
+    public T setSourceLabel(String label) {
+        sourceBuilder.setLabel(label);
+        return (T) this;
+    }
+
     public T setQuery(String query) {
         metricsBuilder.setQuery(query);
         return (T) this;
@@ -88,6 +157,16 @@
 
     public T setPath(String path) {
         metricsBuilder.setPath(path);
+        return (T) this;
+    }
+
+    public T setFallbackQuery(String query) {
+        fallbackBuilder.setQuery(query);
+        return (T) this;
+    }
+
+    public T setFallbackPath(String path) {
+        fallbackBuilder.setPath(path);
         return (T) this;
     }
 
@@ -106,18 +185,26 @@
             return networkOverride;
         }
         ElementPackage element = infoBuilder.build();
-        // TextUtils.isEmpty treats null and empty alike; level, version, interval and ratio are
-        // ignored by this test.
-        if (TextUtils.isEmpty(element.unit) && TextUtils.isEmpty(element.remark) && element.type == 0 && TextUtils.isEmpty(element.label)) {
-            return LogManager.getInstance().getPrimaryPage();
-        }
-        return element;
+        if (hasPageData(element)) {
+            return element;
+        }
+        return LogManager.getInstance().getPrimaryPage();
+    }
+
+    // TextUtils.isEmpty treats null and empty alike; level, version, interval and ratio are
+    // ignored by this test.
+    private static boolean hasPageData(ElementPackage element) {
+        return !TextUtils.isEmpty(element.unit) || !TextUtils.isEmpty(element.remark) || element.type != 0 || !TextUtils.isEmpty(element.label);
     }
 
     public ElementPackage getSourceConfig() {
         if (sourceOverride != null) {
             return sourceOverride;
         }
+        ElementPackage element = sourceBuilder.build();
+        if (hasPageData(element)) {
+            return element;
+        }
         return LogManager.getInstance().getSecondaryPage();
     }
 
@@ -125,7 +212,15 @@
         if (fallbackConfig != null) {
             return fallbackConfig;
         }
+        ClickEvent build = fallbackBuilder.build();
+        if (hasEventData(build)) {
+            return build;
+        }
         return LogManager.getInstance().getSecondaryConfig();
+    }
+
+    private static boolean hasEventData(ClickEvent event) {
+        return event.flags != 0;
     }
 
     /**
@@ -137,7 +232,7 @@
             return config;
         }
         ClickEvent build = metricsBuilder.build();
-        if (build.flags != 0) {
+        if (hasEventData(build)) {
             return build;
         }
         return LogManager.getInstance().getPrimaryConfig();
